In the archive screen's calculation history, any record more than a day old shows only month and day. A calculation from last May therefore reads exactly like one from this May, and the user cannot tell which year it belongs to. Records from another calendar year should also show their year. Dates in the current year and the "just now", minutes and hours labels should stay as they are.

relativeTime picks its text from diff, the elapsed milliseconds since the record's timestamp. Under a day it uses string resources for minutes or hours. Everything older falls into the else branch, which formats the timestamp with the pattern "M月d日". That pattern has no year, and the branch has no upper bound, so a record that is two days old and one that is two years old go through the same formatting. The label silently loses the one part that would tell them apart.

With the clock at 10 June 2025, a record from 3 May 2025 and one from 3 May 2024 both come out as "5月3日" today. After the change the first is still "5月3日", while the second becomes "2024年5月3日". The turn of the year matters too: on 2 January 2025 at noon, a record from 31 December 2024 at 10:00 is past the 24-hour limit and currently reads "12月31日". It will read "2024年12月31日", which is slightly longer but correct.

I could add the year to every date, but that makes the common recent entries longer for no gain and changes labels that are already clear. I could also add the year only once diff exceeds 365 days, but then a label without a year might mean either this year or last year, depending on the day it is read. Comparing calendar years gives a rule the reader can rely on: no year means this year. Calendar is already used in this class, so the comparison takes the YEAR field of the current time and of the record, both in the device's default time zone. SimpleDateFormat uses that same zone by default, so the year that decides the pattern matches the date that is printed.

I put the choice in its own small function, dateLabel, so that the when in relativeTime stays a plain list of ranges, and I keep the two patterns side by side in the companion object. The year has to be written as lowercase yyyy, because uppercase YYYY is the week-based year and can be wrong around the end of December. The Chinese characters need no quoting, since SimpleDateFormat reserves only ASCII letters. The earlier branches are untouched: a record made at 23:30 on New Year's Eve and viewed an hour later still shows hours, and a timestamp ahead of the clock still gives a negative diff and falls under "just now".

Tests should pin a date in the current year without a year, a date in an earlier year with one, and a record just under 24 hours old that crosses New Year and keeps its hours label. Since the code reads the system clock, the timestamps have to be derived from the current time, or the clock controlled by the test. The history item's layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -460,8 +460,26 @@
             // Anything under 24 hours is shown in whole hours, truncated, e.g. 5 h 50 min shows as
             // 5.
             diff < day -> getString(R.string.time_hours_ago, (diff / hour).toInt())
-            else -> SimpleDateFormat("M月d日", Locale.getDefault()).format(Date(timestamp))
-        }
+            // Older records show their date, which carries the year when it isn't the current one.
+            else -> dateLabel(timestamp)
+        }
+    }
+
+    /**
+     * Formats the date of a record that is at least 24 hours old. The year is left out only for
+     * the current calendar year, so a label without a year always means this year.
+     */
+    private fun dateLabel(timestamp: Long): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val recordYear = Calendar.getInstance()
+            .apply { timeInMillis = timestamp }
+            .get(Calendar.YEAR)
+        val pattern = if (recordYear == currentYear) {
+            DATE_PATTERN_THIS_YEAR
+        } else {
+            DATE_PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
     }
 
     /**
@@ -503,6 +521,17 @@
     }
 
     companion object {
+        /**
+         * Date label for history records from the current calendar year.
+         */
+        private const val DATE_PATTERN_THIS_YEAR = "M月d日"
+
+        /**
+         * Date label for history records from any other year. Uses yyyy, the calendar year, because
+         * YYYY is the week-based year and differs around New Year.
+         */
+        private const val DATE_PATTERN_OTHER_YEAR = "yyyy年M月d日"
+
         /**
          * Sets the display order of history headers. A group missing here would never be shown,
          * even if records fall into it.
